`MainScreen.texts` and `MainScreen.show` are called in loops: tests poll `texts` while waiting for a screen to fill, and call `show` slot by slot until they find the one on air. Both repeat avoidable work on every call. `texts` builds a list for each level of the view tree and copies every string upwards, while `show` looks up the same time zone and sets up coroutine machinery that is used once. Make these helpers cheaper per call. The texts, their order, the show returned and the handling of a failing block must stay as they are.

These helpers look harmless when called once, but the tests use them as loop bodies. `HomeFragmentTest` evaluates `texts` inside `Host.runUntil`, so it probably runs once per turn of the wait. `PlayerTest` and `SheetsTest` walk slots from 0 upwards through `show` until `isCurrent()` holds. Whatever one call wastes is therefore multiplied by the number of turns or slots, and that makes the work inside each call worth trimming.

The clearest waste is in `texts`. For a `ViewGroup` it runs `flatMap` over the child indices, and each child returns its own list, whose elements are then copied into the parent's list. A string is copied again at every enclosing group, so the cost grows with the depth of the tree as well as with its size. Each `TextView` also gets a one-element list that is thrown away as soon as its parent has read it.

Take a card that is a `ViewGroup` holding an image and an inner `ViewGroup` with two `TextView`s, "News" and "20:00". Today the two labels produce two one-element lists, the inner group a list of two and the card another list of two, so four lists are created and each string is stored three times. If one list is passed down the tree instead, a single list is created and each string is added once. Both ways return "News", "20:00" in that order.

I keep the `when` in `texts` for the root, because it already settles the cases that are not groups: a lone `TextView` gives its single text, and null or any other view gives an empty list. Only the group branch needs to change, by creating the list and handing it to a private recursive function. An explicit stack would also avoid the copying, but it would have to push children in reverse to keep the order, and view trees are hardly deep enough to make recursion a concern. A lazy `Sequence` would let a search stop early, but callers receive a `List` today and I don't want to change that type.

In `show`, `ZoneId.of("Europe/Zurich")` checks the name and looks up its rules on every call, although the answer never changes. I can hold that zone in a property. The date itself must not be held: `LocalDate.now` has to run on each call so that a test crossing midnight in that zone still asks for the right day. If today there is 10 March 2024, `show("ch-kids", -1, 1)` asks for "ch-kids-20240309-1" now and will ask for the same id afterwards.

Each `show` also goes through `await`, which calls `CoroutineScope(Dispatchers.Main)` for a single `launch`. That factory adds a `Job` when the context has none, so every call allocates a scope, a parent job and a combined context that nobody keeps or cancels. A fixed scope whose context is just the main dispatcher removes those allocations, and the block is still posted to the same dispatcher.

The obvious shortcut, keeping one `CoroutineScope(Dispatchers.Main)` in a property, would be a trap. Its plain `Job` is cancelled by the first block that throws, and every later `launch` on it would then never run its block. A scope without a job has no parent to cancel, so each launch stands alone as it does now. When a block throws, `done` stays false and the exception goes to the uncaught handler, exactly as today. `GlobalScope` has the same property, but it asks for an opt-in that this helper doesn't need.

I considered `Dispatchers.Main.immediate`, which could save a trip through the main queue, and decided against it. Blocks would then start ahead of work already queued, and some tests may depend on that work running first. I also leave `Host.runUntil { done }` alone. It may well dominate the time of a `show` call, so I expect a modest gain there and a clearer one in `texts` on nested rows.

No caller has to change, since the signatures stay the same. A test for `texts` should use nested groups with labels before and after an inner group, to pin down the order, and include an empty label, because an empty string must still appear in the result. For `await`, it is worth checking that a second call completes after an earlier block has thrown.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +32,17 @@
 
     private var shown: ActivityController<MainActivity>? = null
 
+    /** The zone whose days the grid is cut into; looked up once, as tests ask for show after show. */
+    private val gridZone = ZoneId.of("Europe/Zurich")
+
+    /**
+     * The main dispatcher as a scope for every [await].
+     * It has no job on purpose: a block that fails would cancel it, and with it every later block.
+     */
+    private object OnMain : CoroutineScope {
+        override val coroutineContext: CoroutineContext get() = Dispatchers.Main
+    }
+
     /** Closes the main screen an earlier start left, then starts it again as after a restart of the app. */
     fun open(): MainActivity {
         val network = Host.app.getSystemService(ConnectivityManager::class.java)
@@ -50,22 +62,36 @@
     fun <T> await(block: suspend () -> T): T? {
         var result: T? = null
         var done = false
-        CoroutineScope(Dispatchers.Main).launch { result = block(); done = true }
+        OnMain.launch { result = block(); done = true }
         Host.runUntil { done }
         return result
     }
 
     /** The stand-in's show in [slot] of [channel]'s grid, [day] days from today. */
     fun show(channel: String, day: Long, slot: Int): Show {
-        val date = LocalDate.now(ZoneId.of("Europe/Zurich")).plusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE)
+        // Today is read on each call: a test may run past midnight.
+        val date = LocalDate.now(gridZone).plusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE)
         return await { DetailsRepository.getInstance(Host.app).getShow("$channel-$date-$slot", null) }!!
     }
 
-    /** Every text shown under [view]. */
+    /**
+     * Every text shown under [view], in the order of the view tree.
+     * Tests poll this while they wait, so a whole tree fills one list.
+     */
     fun texts(view: View?): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> ArrayList<String>().also { addTexts(view, it) }
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Adds every text under [group] to [found], child by child. */
+    private fun addTexts(group: ViewGroup, found: MutableList<String>) {
+        for (index in 0 until group.childCount) {
+            when (val child = group.getChildAt(index)) {
+                is ViewGroup -> addTexts(child, found)
+                is TextView -> found.add(child.text.toString())
+            }
+        }
     }
 
     fun home(activity: MainActivity): HomeFragment =
